Every time call media settings are applied, the traffic-mode code reparses resource strings it loaded and checked long ago. Each wifi or cellular mode lookup rescans and resplits the country default table even when the user has stored a valid choice. Each call's video bitrate setup splits the chosen bitrate setting and parses the numbers again. These run on every network change and every call. The tables should be turned into numbers once, when they are first loaded. Lookups should do no string work beyond matching the country code. Results for valid resource tables must not change.

The two resource tables are loaded lazily into static String arrays and checked on first use. After that, every lookup still works on the raw text. getDefaultTrafficMode scans the country-code pairs, splits the matching value on ";", and runs a List.indexOf over the three mode names. applyVideoBitrate scans its own table, splits the chosen setting on ";", splits one part on "~", and boxes both numbers through Integer.valueOf. The load-time check already split every bitrate entry into the same six numbers and looked up every mode name, then threw those results away.

These paths are hot. AccountManager calls applyTrafficMode, probably on every network switch, and applyVideoBitrate runs once per call. One applyVideoBitrate on a data network does two table scans, with string splitting in each: its own bitrate lookup, and the default-mode lookup inside getCellularTrafficMode. On top of that, getWifiTrafficMode and getCellularTrafficMode always compute the country default first and only then read the stored ext param. When the user has picked a mode, which is the common case once the picker has been used, the default is computed and discarded.

My plan is to keep what the load-time checks produce. For the default table I keep the String array, because its even positions are still needed for the country-code match. Beside it I add a parallel int[][] holding the wifi and cellular mode indexes of pair n at position n. For the bitrate table I add a similar int[][] where each entry holds the six numbers in order: start and upper for hd, then clear, then smooth. The lookups then index into these arrays. The hd pair sits at positions 0 and 1 and the smooth pair at 4 and 5, so a mode m reads positions 2m and 2m+1.

I split getDefaultTrafficMode into two parts. loadDefaultTrafficModes loads, checks and parses the table. getDefaultTrafficMode(boolean) only does the lookup. This lets the getters keep their current order. They still load and check the table before touching the ext param, so a broken default table fails in the same place as today. But they only run the country lookup when the stored text is empty or outside 0..2. A valid stored choice now returns directly. Integer.valueOf stays in the getters, so the comment that invalid stored text throws NumberFormatException stays true.

I considered two other approaches. One is caching the resolved default per country code. The other is parsing each looked-up string into a small memo. Both add state that has to track a country code that can change when the profile changes. The country scan itself is just equalsIgnoreCase over a short array and is not where the time goes. Turning the tables into numbers once removes all splitting and number parsing from the lookups, and it still answers correctly for whatever country the profile reports at that moment.

The fallback rule in the default lookup needs care. Today the first pair's value is kept when nothing matches, and an exact match anywhere overrides it and breaks. I express this with a nullable int[] that the first non-match fills and a match overwrites. The load-time check means every value has two valid names, so no parsed entry is null. The only way to finish the loop with null is a table with no pairs at all. Today that case splits an empty string into one empty token: wifi gets indexOf("") = -1 and cellular fails with ArrayIndexOutOfBoundsException on token 1. I reproduce this with a one-element {-1} array and say so in a comment.

Odd-length or short tables fail with ArrayIndexOutOfBoundsException at the same points as before. The parsed arrays have table.length / 2 entries, and the lookup loop still steps over even positions. So a trailing country with no value indexes one past the parsed array, just as today it indexes one past the string array. The bitrate default is now entry 0 of the parsed array instead of position 1 of the string array. An empty or one-element table fails there in both versions.

One deliberate difference concerns a table that fails its check. Today the static field is assigned before the check, so after the first IllegalArgumentException later calls skip the check and carry on with unchecked text. I assign both the String array and the parsed array only after parsing succeeds, so a broken table keeps failing instead of being half-loaded. With the shipped resources this never happens. Parsing all six numbers before calling checkRange can also turn a range error into NumberFormatException when a later number is malformed. NumberFormatException is a subclass of IllegalArgumentException, so catch blocks are unaffected.

For entries in the documented form of three "start~upper" pairs joined by ";", the parsed six numbers are exactly what the old per-call splits would produce. Take the setting "100~500;80~300;50~150" on a data network with cellular mode 2. Today the lookup splits it into three parts, takes "50~150", splits that into "50" and "150", and parses them, so Mtc_CallArsSetVideoParm receives 50000 and 150000. With the new lines the entry is already {100, 500, 80, 300, 50, 150}, and positions 4 and 5 give the same 50 and 150, hence the same 50000 and 150000. The 720p branch is untouched and still uses 50 and 2000.

A second example uses a default table with pairs A "hd;smooth" and B "clear;clear", an unlisted country, and an empty cellular ext param. Today the scan keeps A's text, splits it, and indexOf("smooth") gives 2. With the new lines A's parsed entry {0, 2} is kept and index 1 gives 2. With country B the wifi default is 1 in both versions. With a stored wifi param of "1", the old code still scans and splits the table before returning 1. The new code returns 1 after the one-time load and never reads the country code.

Nothing visible to callers changes. applyTrafficMode, applyVideoBitrate, the reset methods, the name getters and the picker keep their signatures and their results for valid tables. The stored ext param format "0" to "2" is unchanged. The comments on the static fields and on the bitrate parsing need updating: the default table is now loaded by loadDefaultTrafficModes, and the bitrate comment should say the numbers are kept as ints and how the mode index maps to positions.

A test should pin down the outputs rather than the internals. Call applyVideoBitrate twice, with the wifi mode changed between calls, and check that the bitrate follows the current mode each time, which shows the parsed table is read per mode and not frozen. Check the mode-name getters for a listed country, for an unlisted country falling back to the first pair, and with a stored in-range value overriding the default. Check that an out-of-range stored value such as "5" still yields the country default.

@@ -38,9 +38,14 @@
 
     /**
      * Country-code and "wifi;cellular" mode-name pairs from traffic_mode_default_settings, loaded
-     * by getDefaultTrafficMode.
+     * by loadDefaultTrafficModes.
      */
     private static String[] defaultTrafficModes;
+    /**
+     * Wifi and cellular mode indexes of each pair in defaultTrafficModes, pair n at position n,
+     * parsed once when the table is loaded.
+     */
+    private static int[][] defaultTrafficModeIndexes;
     /**
      * A name's position is its mode index, so "hd", "clear" and "smooth" map to 0, 1 and 2.
      */
@@ -56,42 +61,48 @@
             cstmAutoBitrate = 2000;
             cstmSendBitrateCeiling = 0;
         } else {
-            if (videoBitrateSettings == null) {
-                videoBitrateSettings = context.getResources()
+            if (videoBitrateRanges == null) {
+                String[] table = context.getResources()
                         .getStringArray(ArrayResourceIds.traffic_mode_video_bitrate_range);
                 // Runs only when the table is first loaded. Odd entries must hold three
                 // "start~upper" pairs joined by ";", one per mode; splitting on "~" or ";" yields
-                // six numbers, checked pairwise.
-                for (int i = 1, cnt = videoBitrateSettings.length; i < cnt; i += 2) {
-                    String[] numbers = videoBitrateSettings[i].split("~|;");
-                    checkRange(Integer.valueOf(numbers[0]), Integer.valueOf(numbers[1]));
-                    checkRange(Integer.valueOf(numbers[2]), Integer.valueOf(numbers[3]));
-                    checkRange(Integer.valueOf(numbers[4]), Integer.valueOf(numbers[5]));
+                // six numbers, checked pairwise and kept as ints so calls parse nothing.
+                int[][] ranges = new int[table.length / 2][];
+                for (int i = 1, cnt = table.length; i < cnt; i += 2) {
+                    String[] numbers = table[i].split("~|;");
+                    int[] values = new int[6];
+                    for (int j = 0; j < 6; ++j) {
+                        values[j] = Integer.parseInt(numbers[j]);
+                    }
+                    checkRange(values[0], values[1]);
+                    checkRange(values[2], values[3]);
+                    checkRange(values[4], values[5]);
+                    ranges[i / 2] = values;
                 }
+                videoBitrateRanges = ranges;
+                videoBitrateSettings = table;
             }
 
             String mcc = MtcProfDb.Mtc_ProfDbGetCountryCode();
-            // Entry 1 is the first setting, used when no country code matches.
-            int defaultBitrate = 1;
-
-            String bitrateSetting = videoBitrateSettings[defaultBitrate];
+            // The first setting is used when no country code matches.
+            int[] bitrateRanges = videoBitrateRanges[0];
             // Even positions are country codes, compared ignoring case; a match takes the setting
-            // right after it.
+            // right after it, parsed at half its position.
             for (int i = 0, cnt = videoBitrateSettings.length; i < cnt; i += 2) {
                 if (videoBitrateSettings[i].equalsIgnoreCase(mcc)) {
-                    bitrateSetting = videoBitrateSettings[i + 1];
+                    bitrateRanges = videoBitrateRanges[i / 2];
                     break;
                 }
             }
 
-            String[] multiSettings = bitrateSetting.split(";");
-            // Example: setting "100~500;80~300;50~150" on a data network with cellular mode 2
-            // picks "50~150", giving start 50 and auto 150.
-            String[] rangeSplited = AccountManager.isDataNetwork()
-                    ? multiSettings[getCellularTrafficMode(context)].split("~")
-                    : multiSettings[getWifiTrafficMode(context)].split("~");
-            cstmSendBitrateStart = Integer.valueOf(rangeSplited[0]);
-            cstmAutoBitrate = Integer.valueOf(rangeSplited[1]);
+            // Mode m reads start and upper from positions 2m and 2m + 1. Example: setting
+            // "100~500;80~300;50~150" on a data network with cellular mode 2 picks 50 and 150,
+            // giving start 50 and auto 150.
+            int mode = AccountManager.isDataNetwork()
+                    ? getCellularTrafficMode(context)
+                    : getWifiTrafficMode(context);
+            cstmSendBitrateStart = bitrateRanges[2 * mode];
+            cstmAutoBitrate = bitrateRanges[2 * mode + 1];
             cstmSendBitrateCeiling = 0;
         }
 
@@ -116,30 +127,30 @@
      * values outside 0..2 keep the country default.
      */
     private static int getWifiTrafficMode(Context context) {
-        int defaultTrafficMode = getDefaultTrafficMode(context, true);
+        loadDefaultTrafficModes(context);
         String str = MtcProfDb.Mtc_ProfDbGetExtParm("settings_wifi_traffic_mode");
         if (!TextUtils.isEmpty(str)) {
             final int index = Integer.valueOf(str);
             if (index >= 0 && index <= 2) {
-                defaultTrafficMode = index;
-            }
-        }
-        return defaultTrafficMode;
+                return index;
+            }
+        }
+        return getDefaultTrafficMode(true);
     }
 
     /**
      * Same rule as the wifi lookup, using the cellular ext param and the second default mode.
      */
     private static int getCellularTrafficMode(Context context) {
-        int defaultTrafficMode = getDefaultTrafficMode(context, false);
+        loadDefaultTrafficModes(context);
         String str = MtcProfDb.Mtc_ProfDbGetExtParm("settings_cellular_traffic_mode");
         if (!TextUtils.isEmpty(str)) {
             final int index = Integer.valueOf(str);
             if (index >= 0 && index <= 2) {
-                defaultTrafficMode = index;
-            }
-        }
-        return defaultTrafficMode;
+                return index;
+            }
+        }
+        return getDefaultTrafficMode(false);
     }
 
     /**
@@ -225,39 +236,53 @@
         }
     }
 
-    private static int getDefaultTrafficMode(Context context, boolean isWifi) {
+    private static void loadDefaultTrafficModes(Context context) {
         // Each value's first two ";" tokens must be valid mode names, or loading throws
-        // IllegalArgumentException.
-        if (defaultTrafficModes == null) {
-            defaultTrafficModes = context.getResources()
+        // IllegalArgumentException. Their mode indexes are kept so lookups parse nothing.
+        if (defaultTrafficModeIndexes == null) {
+            String[] table = context.getResources()
                     .getStringArray(ArrayResourceIds.traffic_mode_default_settings);
-            for (int i = 1, cnt = defaultTrafficModes.length; i < cnt; i += 2) {
-                String[] modes = defaultTrafficModes[i].split(";");
+            int[][] parsed = new int[table.length / 2][];
+            for (int i = 1, cnt = table.length; i < cnt; i += 2) {
+                String[] modes = table[i].split(";");
+                int[] indexes = new int[2];
                 for (int j = 0; j < 2; ++j) {
-                    if (validTrafficModes.indexOf(modes[j]) < 0) {
+                    indexes[j] = validTrafficModes.indexOf(modes[j]);
+                    if (indexes[j] < 0) {
                         throw new IllegalArgumentException();
                     }
                 }
-            }
-        }
-
+                parsed[i / 2] = indexes;
+            }
+            defaultTrafficModeIndexes = parsed;
+            defaultTrafficModes = table;
+        }
+    }
+
+    /**
+     * Needs loadDefaultTrafficModes to have run.
+     */
+    private static int getDefaultTrafficMode(boolean isWifi) {
         String mcc = MtcProfDb.Mtc_ProfDbGetCountryCode();
-        String trafficModeInfo = "";
+        int[] modes = null;
         // An exact match wins; otherwise the first pair's value stays as fallback, since later
         // non-matches no longer overwrite it. Example: with pairs A "hd;smooth" and B
         // "clear;clear", country B gives wifi 1, and any unlisted country gives cellular 2 from A.
         for (int i = 0, cnt = defaultTrafficModes.length; i < cnt; i += 2) {
             if (defaultTrafficModes[i].equalsIgnoreCase(mcc)) {
-                trafficModeInfo = defaultTrafficModes[i + 1];
+                modes = defaultTrafficModeIndexes[i / 2];
                 break;
-            } else if (TextUtils.isEmpty(trafficModeInfo)) {
-                trafficModeInfo = defaultTrafficModes[i + 1];
-            }
-        }
-
-        String[] modes = trafficModeInfo.split(";");
-        // Token 0 is the wifi mode and token 1 the cellular mode.
-        return validTrafficModes.indexOf(modes[isWifi ? 0 : 1]);
+            } else if (modes == null) {
+                modes = defaultTrafficModeIndexes[i / 2];
+            }
+        }
+        if (modes == null) {
+            // An empty table leaves one unknown wifi mode, -1, and no cellular mode.
+            modes = new int[] {-1};
+        }
+
+        // Index 0 is the wifi mode and index 1 the cellular mode.
+        return modes[isWifi ? 0 : 1];
     }
 
     /**
@@ -265,6 +290,11 @@
      * applyVideoBitrate.
      */
     private static String[] videoBitrateSettings;
+    /**
+     * The six start and upper numbers of each setting in videoBitrateSettings, setting n at
+     * position n, parsed once when the table is loaded.
+     */
+    private static int[][] videoBitrateRanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
